Flipping a display-only option in the filter, such as showing comments or the extended sum, makes the payments list and the year figures query the database again with exactly the same arguments. The month-sum setting does the same to the list. Only changes to the order mode, types, income sources, plan or fact should start new queries. A display option should redraw the list from payments already loaded, and the year figures should stay quiet. The list must also be loaded and ordered under one and the same filter state. Item contents and order stay as they are.

The filter state carries two kinds of values in one object. Some of them decide which rows come back and how they are grouped: byMonthOfPayment, typeIds, incomeSourceIds, plan and fact. The others, sumExtendedEnabled, includePlanIntoTotalSumEnabled, planExpiredDaysEnabled and showCommentEnabled, only reach paymentItemsBuildHelper.getPaymentItems and shape how rows are presented. Nothing in the present flows tells the two apart.

The cause is the key used for flatMapLatest. getPaymentsWithSortBy, getMonthsTotals, getYearTotal and getQuartersSumms all hang directly on filterInteractor.mainFilterStateFlow, so any new filter value cancels the running repository flow and subscribes to a fresh one. The list has a second trigger as well, because the month-sum setting sits in its own flatMapLatest between the filter and the query, although isEnabled is only ever handed to the item builder.

Take the year total for 2024 with byMonthOfPayment true, and let showCommentEnabled go from false to true. Today the running total query is cancelled and getYearTotalFlowByYear is called again with forYear 2024 and the same types, sources, plan and fact, and the same number arrives a second time. With a narrower key the new filter value compares equal on those five fields, so nothing is cancelled and nothing is emitted. The year report collects the total, the month totals and the quarter sums, so one toggle currently repeats at least three queries there for no new information.

The list has a further awkwardness. getPayments does not receive the filter that triggered it; it reads mainFilterStateFlow.value again. The outer lambda then sorts by its own captured filterModel. Normally the two agree, but they are two separate reads of a state that can move in between.

Suppose the state is A, ordered by payment date, and the collector has just received A. Before getPayments runs, the state becomes B, with byMonthOfPayment true, and then returns to A before the collector looks again. The query was built for B while the sort uses A, and since a state flow does not deliver a value equal to the last one, no correction follows. It is a narrow window, yet the second read gains nothing, so I want the query and the ordering flag to come from one filterModel.

I therefore derive two flows from the filter state. queryFilterFlow applies distinctUntilChangedBy with a list of the five values the queries take; displayFilterFlow does the same with the four display flags. Both still emit the complete filter model, so the existing lambdas keep reading the fields they read today. Comparing lists gives structural equality per element, which works for the flags and for the id collections, assuming those are ordinary collections that get replaced rather than mutated in place; that is probably so, since a state flow relies on it too.

I make both of them getters rather than stored properties. The filter state is then still looked up when a flow is asked for, as it is now, and constructing the interactor touches nothing new. The cost is one small operator per call, and every collector keeps its own last key, so two screens cannot suppress each other's first value.

For the list, getPayments moves onto queryFilterFlow, picks the repository query from that lambda's filterModel and emits the rows paired with filterModel.byMonthOfPayment. The caller maps and sorts with the flag that arrived with the rows. After that, combine joins the sorted payments with displayFilterFlow and the month-sum setting, and the helper builds the items. Mapping and sorting happen before the join, so a display toggle repeats only the item building.

The obvious alternative is to keep the nested flatMapLatest and merely put the narrower key on the outer flow. That would be wrong for the list, because toggling showCommentEnabled would then never reach the helper and the screen would go stale. Passing the filter into getPayments as a parameter would cure the double read, but not the restarts. Joining the rows with the display flags is what separates loading from drawing.

Joining raises the question of intermediate states. If I combined the rows with the raw filter state, choosing a type would immediately emit the old rows once more before the new ones arrived. With displayFilterFlow that does not happen, since a changed typeIds leaves the display key equal. If a single update changes both a type and a display flag, the old rows may appear briefly with the new flag until the query answers. I accept that, because the rows and their order flag still belong together and the final list is right.

That is also why byMonthOfPayment is carried in the pair and not taken from the display side. Say one payment is for March and paid in April, another is for February of the same year and paid in May. By month, March comes first; by payment date, the February one does. When the mode flips, the helper must not receive a list in one order with the flag for the other. Since the flag travels with the rows, the result's second component always describes the list beside it, both before and after the new query answers.

Re-using loaded payments means the helper may be given the same Payment list several times. That is safe as long as it only reads them, which it probably does but is worth checking. Similarly, if Payment.mapFromLocal works out anything from today's date, a toggle after midnight would reuse yesterday's mapping until the query emits again. A list left open overnight without a toggle already behaves that way, so I do not treat it as a blocker.

The totals need no more than the new key. Their repository calls take the year plus typeIds, incomeSourceIds, plan and fact, with byMonthOfPayment choosing the variant, and each of those is in the key. includePlanIntoTotalSumEnabled sounds as if it belongs with them, but the total queries never receive it, so leaving it out loses nothing. Public signatures stay put, so the payments screen and the year report compile unchanged. The comments that describe every filter change as a restart do have to be corrected.

A test should use a fake repository that counts subscriptions. Flipping showCommentEnabled has to give a rebuilt list with the count still at one, and so does flipping the month-sum setting; the year total must emit nothing for the former. Changing typeIds has to raise the count and deliver only the new rows, without repeating the old list first. Switching byMonthOfPayment should yield the March and February payments in swapped order with the matching flag in each pair. The list with both month and year, and with either of them null, should still pick the same repository query as before.

@@ -1,8 +1,9 @@
 /*
  * Turns filtered payment queries from the repository into flows of list items, totals, averages
- * and quarter sums. Almost every read flow is keyed on filterInteractor.mainFilterStateFlow
- * through flatMapLatest, so a filter change cancels the running repository query and starts a new
- * one. The byMonthOfPayment flag picks between two families of repository queries: one grouped by
+ * and quarter sums. Filtered queries are keyed on queryFilterFlow through flatMapLatest, so a
+ * change to a filter value that the queries take cancels the running repository query and starts a
+ * new one. Display-only options never restart a query; they only rebuild the list items. The
+ * byMonthOfPayment flag picks between two families of repository queries: one grouped by
  * the month a payment is for, and one grouped by its payment date. Single-payment reads and writes
  * go straight to the repository.
  */
@@ -18,6 +19,8 @@
 import com.ixvenex.tadius.mysalary.domain.model.Payment
 import com.ixvenex.tadius.mysalary.domain.model.PaymentItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -32,19 +35,41 @@
     private val sharedPreferencesStore: SharedPreferencesStore
 ) {
     /**
-     * Nests three flows: the filter state, the month-sum setting, then the payment query, each
-     * through flatMapLatest, so a change to either setting rebuilds everything below it. Passing
-     * both month and year narrows the query to one month; if either is null, every payment
-     * matching the filter is loaded. The result pairs the built items with byMonthOfPayment so the
-     * caller knows how the list was ordered.
+     * Emits the filter only when a value that the repository queries depend on changes. Every
+     * value passed to a query, or used to choose one, has to be part of this key.
+     */
+    private val queryFilterFlow
+        get() = filterInteractor.mainFilterStateFlow.distinctUntilChangedBy {
+            listOf(it.byMonthOfPayment, it.typeIds, it.incomeSourceIds, it.plan, it.fact)
+        }
+
+    /**
+     * Emits the filter only when an option that affects how loaded payments are shown changes.
+     */
+    private val displayFilterFlow
+        get() = filterInteractor.mainFilterStateFlow.distinctUntilChangedBy {
+            listOf(
+                it.sumExtendedEnabled,
+                it.includePlanIntoTotalSumEnabled,
+                it.planExpiredDaysEnabled,
+                it.showCommentEnabled
+            )
+        }
+
+    /**
+     * Combines the sorted payments with the display options and the month-sum setting, so a change
+     * to either of the latter rebuilds the items from payments already loaded. Passing both month
+     * and year narrows the query to one month; if either is null, every payment matching the
+     * filter is loaded. The result pairs the built items with byMonthOfPayment so the caller knows
+     * how the list was ordered.
      */
     fun getPaymentsWithSortBy(paymentsForMonth: Int?, paymentsForYear: Int?): Flow<Pair<List<PaymentItem>, Boolean>> =
-        filterInteractor.mainFilterStateFlow.flatMapLatest { filterModel ->
-            sharedPreferencesStore.monthSumSettingsStateFlow.flatMapLatest { isEnabled ->
-                getPayments(paymentsForMonth, paymentsForYear).map { payments ->
+        combine(
+            getPayments(paymentsForMonth, paymentsForYear)
+                .map { (payments, byMonthOfPayment) ->
                     payments.map { Payment.mapFromLocal(context, it) }
                         .let { paymentsList ->
-                            if (filterModel.byMonthOfPayment) {
+                            if (byMonthOfPayment) {
                                 // In by-month mode the newest target period comes first: year,
                                 // then month, with payment date and creation date breaking ties.
                                 // For example, a payment for March paid in April sorts above one
@@ -65,22 +90,22 @@
                                         .thenByDescending { it.dateOfCreating }
                                 )
                             }
-                        }
-                        .let {
-                            // Receives the sorted list together with the display flags from the
-                            // filter and the month-sum setting.
-                            paymentItemsBuildHelper.getPaymentItems(
-                                payments = it,
-                                monthSumEnabled = isEnabled,
-                                byMonthOfPayment = filterModel.byMonthOfPayment,
-                                sumExtendedEnabled = filterModel.sumExtendedEnabled,
-                                includePlanIntoTotalSumEnabled = filterModel.includePlanIntoTotalSumEnabled,
-                                planExpiredDaysEnabled = filterModel.planExpiredDaysEnabled,
-                                showCommentEnabled = filterModel.showCommentEnabled,
-                            )
-                        } to filterModel.byMonthOfPayment
-                }
-            }
+                        } to byMonthOfPayment
+                },
+            displayFilterFlow,
+            sharedPreferencesStore.monthSumSettingsStateFlow
+        ) { (payments, byMonthOfPayment), filterModel, isEnabled ->
+            // byMonthOfPayment comes with the payments, not from filterModel, so it always matches
+            // the order of the list even while a new query is still running.
+            paymentItemsBuildHelper.getPaymentItems(
+                payments = payments,
+                monthSumEnabled = isEnabled,
+                byMonthOfPayment = byMonthOfPayment,
+                sumExtendedEnabled = filterModel.sumExtendedEnabled,
+                includePlanIntoTotalSumEnabled = filterModel.includePlanIntoTotalSumEnabled,
+                planExpiredDaysEnabled = filterModel.planExpiredDaysEnabled,
+                showCommentEnabled = filterModel.showCommentEnabled,
+            ) to byMonthOfPayment
         }
 
     /**
@@ -96,13 +121,13 @@
     }
 
     /**
-     * Reads the current filter value once instead of collecting it. The list still follows filter
-     * changes because getPaymentsWithSortBy calls this again inside flatMapLatest each time the
-     * filter or the month-sum setting emits.
-     */
-    private fun getPayments(month: Int?, year: Int?): Flow<List<PaymentWithTypeDto>> {
-        filterInteractor.mainFilterStateFlow.value.let { filterModel ->
-            return if (month != null && year != null) {
+     * Follows queryFilterFlow and pairs the loaded rows with the byMonthOfPayment value of the
+     * same filter that selected the query, so the caller can sort them without reading the filter
+     * state again.
+     */
+    private fun getPayments(month: Int?, year: Int?): Flow<Pair<List<PaymentWithTypeDto>, Boolean>> =
+        queryFilterFlow.flatMapLatest { filterModel ->
+            val payments = if (month != null && year != null) {
                 if (filterModel.byMonthOfPayment) {
                     repository.getPaymentsFlowByMonth(
                         forMonth = month,
@@ -130,14 +155,14 @@
                     fact = filterModel.fact
                 )
             }
-        }
-    }
+            payments.map { it to filterModel.byMonthOfPayment }
+        }
 
     /**
      * Returns per-month totals for one year, using the month the payment is for or its payment
      * date, as the flag decides.
      */
-    fun getMonthsTotals(year: Int): Flow<List<MonthTotal>> = filterInteractor.mainFilterStateFlow.flatMapLatest { filterModel ->
+    fun getMonthsTotals(year: Int): Flow<List<MonthTotal>> = queryFilterFlow.flatMapLatest { filterModel ->
         if (filterModel.byMonthOfPayment) {
             repository.getMonthsTotalsFlowByMonth(
                 forYear = year,
@@ -172,7 +197,7 @@
      * The trailing map turns a null total from the repository into 0.0, so collectors always get a
      * number.
      */
-    fun getYearTotal(year: Int): Flow<Double> = filterInteractor.mainFilterStateFlow.flatMapLatest { filterModel ->
+    fun getYearTotal(year: Int): Flow<Double> = queryFilterFlow.flatMapLatest { filterModel ->
         if (filterModel.byMonthOfPayment) {
             repository.getYearTotalFlowByYear(
                 forYear = year,
@@ -193,7 +218,7 @@
     /**
      * Uses the same query switch for quarter sums and returns the repository's map unchanged.
      */
-    fun getQuartersSumms(year: Int): Flow<Map<Int, Double>> = filterInteractor.mainFilterStateFlow.flatMapLatest { filterModel ->
+    fun getQuartersSumms(year: Int): Flow<Map<Int, Double>> = queryFilterFlow.flatMapLatest { filterModel ->
         if (filterModel.byMonthOfPayment) {
             repository.getQuartersTotalsFlowByYear(
                 forYear = year,
